When a USB camera is reported as unsupported, the log gives no reason: a product missing from the whitelist, firmware that is too old and an unknown camera ID all look the same. Whitelist updates are just as hard to follow. The log does not say whether the bundled or the downloaded list was being stored, which step failed or what a rollback restored, and some read errors on the bundled file leave no trace. Make these outcomes diagnosable from the log alone, without recording camera IDs. Support answers, stored data and exceptions must stay as they are.

The support query ends in a plain Boolean, and callers such as the USB connection model and the pairing screen act on that value directly. When the answer is false, isUsbConnectSupportedSub falls through to its last return without writing anything. Somebody reading the log afterwards cannot tell whether the whitelist has no row for the camera or whether a row exists and the firmware is below it. Those two cases call for different action, because one is a whitelist question and the other is a firmware update.

The version comparison makes this worse, because versions are compared as decimals. With fwVersion "1.10" and a single row for "all" that requires "1.2", the present lines compare 1.1 with 1.2, get Small and return false in silence. A reader who takes 1.10 to be newer than 1.2 has nothing to correct that impression. With the new lines the answer is still false, but for a product "CAM-1" on a phone "Phone-1" the log says that the firmware is below the required version, followed by product=CAM-1, fw=1.10, phone=Phone-1, rows=[all:1.2]. I leave the comparison rule alone, since changing it would change answers.

The reason has to be logged inside isUsbConnectSupportedSub and not in isUsbConnectSupported. Only the inner function knows the rows, and the whitelist update job calls it directly when it checks the paired cameras, so a log in the outer function would miss that path. Returning a richer result object is the other option, but the function is internal and every user of it wants a Boolean. Each query that completes its comparison writes one line, either supported with the matched row or not supported with the reason. I accept that volume, because splitting the detail over several lines would make concurrent queries harder to read.

The rows are printed as phone name and minimum version, and the whole list appears in the refusal line. That matters for one detail of the lookup: find takes only the first row whose name is ALL_DEVICES_SUPPORT, and the later filter excludes all rows with that name. A second such row would therefore never be compared. If the whitelist ever contains one, the printed list shows it next to the refusal, whereas a message with only the compared version would hide it.

A version that does not parse needs separate care. The conversion happens inside the comparisons, so with no rows at all even an empty fwVersion gives false without an exception. With a row "all" requiring "1.0", the same empty fwVersion throws NumberFormatException. The new code must not parse anything early for the sake of a message, so it builds its strings from the raw values. Around the comparisons I catch only NumberFormatException, log the query with its rows, and rethrow the same exception, so both calling paths still receive it.

On the query path, the catch in isUsbConnectSupported currently writes a stack trace and the result stays false. The trace does not connect the failure to the product that was asked about, and a failing database read would not pass through the new NumberFormatException branch either. I add an error line with the product and the firmware version, stating that the answer is false because the query failed. The stack trace still follows it.

The overload that takes a cameraID returns false at once when no registered camera matches, and it also says nothing. That is a third meaning of false, so it gets its own line. I leave the ID out of that line on purpose, because it probably identifies an individual user's camera and the fact that the lookup failed is enough for the diagnosis. The lookup still happens before any database access, and the method still returns false there.

The update side has a similar gap. updateDB receives a list from two places, the bundled asset and the download, and its log line is just "begin." in both cases. The write runs in a coroutine after the caller has moved on, so the order of neighbouring log lines is not a safe guide to the source. Since updateDB is private, I can pass a short source text from both calls, and every line the job writes can carry it.

Inside the job, one try block covers four different steps: reading the current rows, writing the new ones, checking the paired cameras and storing the app version. They all end in the same catch, which logs only the stack trace before it rolls back. The third step is the surprising one. Once the check reaches a paired camera that has a whitelist row for this phone and a firmware string that does not parse, it throws, and the freshly written whitelist is then rolled back. A local variable that names the current step puts this into the failure message without splitting the try block, which would risk changing when the rollback runs.

The rollback itself also deserves counts. The existing comment already says that a failure while reading the snapshot leads to a rollback with empty lists and false. The reads run in the order phones, cameras, ids, so a failure in the second read would pass the phone rows that were read and empty lists for the other two. Printing the three sizes before calling rollback makes that visible, and a line after it shows that the restore completed. If rollback itself throws, the closing line is absent and the exception propagates as it does now.

For the successful case I log the row counts found before the write, and then the number of entries stored together with the old and new pairedUsbSupportCamera values. That flag is recomputed from the new whitelist, so a change from true to false right after a download is worth seeing. The counts come from the lists already in memory, and no additional database query is made.

In loadDefaultUsbSupportInfoList the IOException branch rethrows only if the asset list is available and lacks the file. In every other case the exception disappears, which is the one real silent failure during loading. I log it at error level as the first thing in the branch, because the call to assets.list could itself fail and hide the first cause. The rethrow condition stays exactly as it is, and the comment that says the exception is dropped without a log has to be corrected.

The download path already logs its stack trace, but lastDateUpdateUsbSupportInfo is set before the download starts. After a failure the date therefore looks as fresh as after a success. I do not move the assignment, because other code probably uses it to decide when to try again, and that would be a change of behaviour. The failure line states that the whitelist was not updated and prints the date that was set.

Tests should pin the answers first: the same Boolean for a matching row, a firmware that is too old, an absent row and an unknown cameraID, and the same false for a version that does not parse. If LogUtil can be observed in tests, which still has to be checked, the useful assertions are that the refusal line distinguishes an absent row from old firmware, that the cameraID never appears in the overload's message, and that a failure during the paired camera check names that step. A test with a throwing DAO read should also confirm that rollback is still called with whatever was read up to that point.

@@ -211,15 +211,24 @@
             // use closes the stream. A null stream fails at the non-null assertion with an
             // exception that the generic branch logs.
             val usbSupportInfoList: List<UsbSupportInfo> = XAppCommon.getAssetsFile( jsonFile ).use { inputStream -> Json.decodeFromStream( inputStream!! ) }
-            updateDB( usbSupportInfoList )
+            updateDB( usbSupportInfoList, "bundled asset" )
         } catch ( e : IOException ) {
+            // Logged before anything else, because listing the assets below can itself throw.
+            LogUtil.log(className, mName, "bundled whitelist could not be read.",
+                LogUtil.LogLevel.ERROR)
+            LogUtil.log(className, mName, e.stackTraceToString(),
+                LogUtil.LogLevel.ERROR)
             val files = MainApplication.Companion.instance.assets.list( "")
             // The IOException is rethrown only when the asset list is readable and lacks the file;
-            // otherwise it is dropped without a log.
+            // otherwise the log is its only trace.
             if( files!=null && !files.contains("xapp_usb_whitelist.json") ) {
                 // asset is missing
+                LogUtil.log(className, mName, "bundled whitelist is missing from the assets.",
+                    LogUtil.LogLevel.ERROR)
                 throw e
             }
+            LogUtil.log(className, mName, "whitelist is not updated from the bundled asset.",
+                LogUtil.LogLevel.ERROR)
         } catch ( e : Exception ) {
             LogUtil.log(className, mName, e.stackTraceToString(),
                 LogUtil.LogLevel.ERROR)
@@ -236,8 +245,12 @@
             lastDateUpdateUsbSupportInfo = LocalDateTime.now()
             val json = Utils.downloadJsonData("https://config.example/usb/usb_whitelist.json" )
             val usbsupportInfoList = JSONParseUtils.decode<List<UsbSupportInfo>>( json )
-            updateDB( usbsupportInfoList )
+            updateDB( usbsupportInfoList, "download" )
         } catch ( e : Exception ) {
+            // The date is printed because it has advanced although nothing was stored.
+            LogUtil.log(className, mName,
+                "whitelist is not updated from the download. lastDateUpdateUsbSupportInfo=$lastDateUpdateUsbSupportInfo",
+                LogUtil.LogLevel.ERROR)
             LogUtil.log(className, mName, e.stackTraceToString(),
                 LogUtil.LogLevel.ERROR)
         }
@@ -255,10 +268,12 @@
      * the current rows and the paired flag, writes the new list, and recomputes whether any
      * BT-registered camera is supported. It then stores the current app version under the
      * whitelist-saving key.
-     */
-    private fun updateDB( usbSupportInfoList : List<UsbSupportInfo> ) {
-        val mName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
-        LogUtil.log(className,mName,"begin.")
+     * @param source where the list comes from; used only in the log, because the job writes its
+     * lines after the caller has moved on
+     */
+    private fun updateDB( usbSupportInfoList : List<UsbSupportInfo>, source : String ) {
+        val mName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
+        LogUtil.log(className,mName,"begin. source=$source, entries=${usbSupportInfoList.size}")
         waitForCompletedUpdate()
         updateJob = CoroutineScope(Dispatchers.IO).launch {
 
@@ -269,25 +284,47 @@
             // If reading the snapshot itself throws, the rollback runs with these empty lists and
             // false.
             var isUsbSupportCameraForRollback = false
+            // Names the step in progress, so the failure log can tell which one threw.
+            var stage = "reading the current rows"
 
             try {
                 phoneInfoListForRollback = usbSupportInfoDao.getUsbSupportPhoneInfoList().toMutableList()
                 cameraInfoListForRollback = usbSupportInfoDao.getUsbSupportCameraInfoList().toMutableList()
                 idInfoListForRollback = usbSupportInfoDao.getUsbSupportIdInfoList().toMutableList()
                 isUsbSupportCameraForRollback = AppSettingRepository.pairedUsbSupportCamera
-
+                LogUtil.log( className, mName,
+                    "rows before the update. source=$source, phones=${phoneInfoListForRollback.size}, " +
+                        "cameras=${cameraInfoListForRollback.size}, ids=${idInfoListForRollback.size}" )
+
+                stage = "writing the new rows"
                 usbSupportInfoDao.update( usbSupportInfoList )
+
+                stage = "checking the paired cameras"
                 // This calls isUsbConnectSupportedSub directly because isUsbConnectSupported would
                 // wait for updateJob, which is this running job.
                 AppSettingRepository.pairedUsbSupportCamera = BTEntryCameraRepository.mConnectCameraInfoList.value.any {
                     val btCamera = BTEntryCameraRepository.getBtCameraFromCameraID(it._cameraID)
                     btCamera != null && isUsbConnectSupportedSub(it._productName, btCamera.firmwareVersionString)
                 }
+
+                stage = "saving the app version"
                 AppSettingRepository.singleUpdateAppSettingInfo( AppSettingInfoKeys.KEY_APP_VERSION_ON_SAVING_WHITE_LIST.rawValue, AppSettingRepository.appSettingInfoRepository.appVersion )
+                LogUtil.log( className, mName,
+                    "whitelist is updated. source=$source, entries=${usbSupportInfoList.size}, " +
+                        "pairedUsbSupportCamera=$isUsbSupportCameraForRollback -> ${AppSettingRepository.pairedUsbSupportCamera}" )
             } catch ( e : Exception ) {
+                LogUtil.log( className, mName, "whitelist update failed while $stage. source=$source", LogUtil.LogLevel.ERROR )
                 LogUtil.log( className, mName, e.stackTraceToString(), LogUtil.LogLevel.ERROR  )
+                // The counts show when an incomplete snapshot is about to be restored.
+                LogUtil.log( className, mName,
+                    "rollback begin. source=$source, phones=${phoneInfoListForRollback.size}, " +
+                        "cameras=${cameraInfoListForRollback.size}, ids=${idInfoListForRollback.size}",
+                    LogUtil.LogLevel.ERROR )
                 usbSupportInfoDao.rollback( cameraInfoListForRollback, phoneInfoListForRollback, idInfoListForRollback )
                 AppSettingRepository.pairedUsbSupportCamera = isUsbSupportCameraForRollback
+                LogUtil.log( className, mName,
+                    "rollback end. source=$source, pairedUsbSupportCamera=$isUsbSupportCameraForRollback",
+                    LogUtil.LogLevel.ERROR )
             } finally {
                 // Clearing the job here lets waitForCompletedUpdate return immediately once the
                 // write is done.
@@ -311,6 +348,9 @@
             try {
                 ret = isUsbConnectSupportedSub( productName, fwVersion )
             } catch (e: Exception) {
+                LogUtil.log(className, mName,
+                    "support query failed, so the answer is false. product=$productName, fw=$fwVersion",
+                    LogUtil.LogLevel.ERROR)
                 LogUtil.log(className, mName, e.stackTraceToString(), LogUtil.LogLevel.ERROR)
             }
         }
@@ -318,8 +358,14 @@
     }
 
     fun isUsbConnectSupported( cameraID : String ) : Boolean {
+        val mName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
         // An unknown camera ID gives false without reading the database.
-        val btCamera = BTEntryCameraRepository.getBtCameraFromCameraID(cameraID) ?: return false
+        val btCamera = BTEntryCameraRepository.getBtCameraFromCameraID(cameraID)
+        if( btCamera == null ) {
+            // The ID itself is kept out of the log.
+            LogUtil.log(className, mName, "not supported, the camera ID is not registered.")
+            return false
+        }
         return isUsbConnectSupported( btCamera.productName, btCamera.firmwareVersionString )
     }
 
@@ -328,19 +374,41 @@
         // ALL_DEVICES_SUPPORT; a row of ALL_DEVICES_SUPPORT applies to every phone and is checked first.
         val usbSupportCameraAndPhoneList = usbSupportInfoDao.getSpecificFWVersionAndPhoneName( productName, Build.MODEL ) +
             usbSupportInfoDao.getSpecificFWVersionAndPhoneName( productName, ALL_DEVICES_SUPPORT )
-        // Versions are compared as decimals. For example, fwVersion "1.10" parses to 1.1, and
-        // against a row requiring "1.2" compareDouble gives Small, so that row does not match.
-        val allDevicesSupport = usbSupportCameraAndPhoneList.find { it.phoneInfo.name == ALL_DEVICES_SUPPORT }
-        if( allDevicesSupport != null &&
-            Utils.compareDouble(fwVersion.toDouble(), allDevicesSupport.cameraInfo.version.toDouble()) != NumCompareResult.Small ) {
-            return true
-        }
-        // Among the rows for this phone model, any single row whose minimum version is met is
-        // enough.
-        if( usbSupportCameraAndPhoneList.filter { it.phoneInfo.name != ALL_DEVICES_SUPPORT }.find {
+        val mName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
+        val query = "product=$productName, fw=$fwVersion, phone=${Build.MODEL}"
+        // Each row is shown as phone name and minimum version, exactly as stored.
+        val rows = usbSupportCameraAndPhoneList.joinToString { "${it.phoneInfo.name}:${it.cameraInfo.version}" }
+        try {
+            // Versions are compared as decimals. For example, fwVersion "1.10" parses to 1.1, and
+            // against a row requiring "1.2" compareDouble gives Small, so that row does not match.
+            val allDevicesSupport = usbSupportCameraAndPhoneList.find { it.phoneInfo.name == ALL_DEVICES_SUPPORT }
+            if( allDevicesSupport != null &&
+                Utils.compareDouble(fwVersion.toDouble(), allDevicesSupport.cameraInfo.version.toDouble()) != NumCompareResult.Small ) {
+                LogUtil.log(className, mName,
+                    "supported. $query, matched=${allDevicesSupport.phoneInfo.name}:${allDevicesSupport.cameraInfo.version}")
+                return true
+            }
+            // Among the rows for this phone model, any single row whose minimum version is met is
+            // enough.
+            val phoneModelSupport = usbSupportCameraAndPhoneList.filter { it.phoneInfo.name != ALL_DEVICES_SUPPORT }.find {
                 Utils.compareDouble(fwVersion.toDouble(), it.cameraInfo.version.toDouble()) != NumCompareResult.Small
-            } != null) {
-            return true
+            }
+            if( phoneModelSupport != null ) {
+                LogUtil.log(className, mName,
+                    "supported. $query, matched=${phoneModelSupport.phoneInfo.name}:${phoneModelSupport.cameraInfo.version}")
+                return true
+            }
+        } catch ( e : NumberFormatException ) {
+            // Logged here because the whitelist update job also calls this function directly; the
+            // caller still gets the exception.
+            LogUtil.log(className, mName, "a version is not a number. $query, rows=[$rows]",
+                LogUtil.LogLevel.ERROR)
+            throw e
+        }
+        if( usbSupportCameraAndPhoneList.isEmpty() ) {
+            LogUtil.log(className, mName, "not supported, no whitelist row for this product and phone. $query")
+        } else {
+            LogUtil.log(className, mName, "not supported, firmware is below the required version. $query, rows=[$rows]")
         }
         return false
     }
